After a backup is restored, only the sign, idea and editor tables are checked again. The other tables this class creates (read count, read time, read history, knowledge, channel, relation, batch download and free channel) keep their "already exists" mark from the previous database. If the restored database lacks one of them, it is never created and anything that uses it fails. Resetting should make every table created here be checked against the current database on its next create call. Stored flag names must stay as they are, and existing callers must keep working unchanged.

The flags in SPHelperTemp are a memory of what DBAdapter said about one particular database. The header comment describes the cycle: an existing table sets its flag, a missing one is created, and once a flag is set no further database query is made. That is sound as long as the database underneath stays the same. resetFlags is the way to drop that memory when it does not, and today it drops only part of it.

The body of resetFlags writes false to exactly five flags: FLAG_CREATE_SIGN, FLAG_CREATE_PERCENT_IDEA, FLAG_CREATE_IDEA, FLAG_CREATE_EDITOR_PACK and FLAG_CREATE_EDITOR_EMOT. Just above it stand FLAG_CREATE_RELATION, FLAG_CREATE_BATCH_DOWNLOAD and FLAG_CREATE_FREE_CHANNEL, which it does not touch, and the read count, read time, read history, knowledge and channel flags are skipped as well. BackupRestoreTask calls resetFlags and then creates the sign, idea and percent idea tables, so a restore is the moment this matters. A backup taken before one of the skipped tables was introduced probably does not contain it.

Take FLAG_CREATE_RELATION, true on a device that has used the relation table, and a restored database without that table. Under the present lines resetFlags leaves the flag true, so the next create call trusts it, makes no query and creates nothing; the table stays missing for good. Under the new lines the flag reads false after the reset, the next create call asks DBAdapter, finds nothing and creates the table, and the call after that confirms it and sets the flag. For FLAG_CREATE_SIGN the outcome is the same before and after: false once resetFlags returns.

The smallest remedy would be eight more setBoolean calls in resetFlags. I prefer one array of flags, TABLE_FLAGS, kept directly below the constants, with resetFlags looping over it. The gap exists because the method carries its own hand-kept selection, away from where flags are declared. With the array next to the constants, whoever declares a flag for a new table has the list in front of them. The array has to come after the constants anyway, since a static initializer may not refer by simple name to fields declared further down.

I also considered having resetFlags create the missing tables itself. That would change what the method does: today it only writes preferences, and its caller chooses which tables to create straight away. Clearing the flags is enough for the next ordinary create call to repair things, so I keep the method to that. The restore still creates just its three tables at once, and the others follow when their own create methods are next called, which probably happens at startup or on first use; that timing is worth checking.

Three declared flags stay out of the list on purpose: FLAG_CREATE_SERVER_IDEA, FLAG_CREATE_SERVER_IDEA_NUM and FLAG_CREATE_IDEA_SWITCH. No create method in this class sets them, so I cannot say that clearing them is harmless. Code elsewhere might treat false as permission to create a table without first looking for it. I state this beside the array so that the omission does not read as an oversight.

The cost is small. A reset writes thirteen booleans where it wrote five, and each newly covered table pays one extra existence check if it is already there. No data is touched, because an existing table is only confirmed and has its flag set again. The flag literals are unchanged, so installs that never reset keep what they have remembered. The comments need attention too: the header says five flags are cleared and that no query is made from then on, and the comment in createSignTable speaks as if a true flag were permanent. I tie both to the reset.

A test should set all thirteen flags to true, call resetFlags and expect each to read false, while the three excluded flags keep the value they had. A second one should start with a true flag and a database lacking that table, reset, call the matching create method twice, and expect the table to exist and the flag to be true.

@@ -4,7 +4,8 @@
  * DBAdapter whether the table exists. An existing table sets the flag, and a missing one is
  * created through its DAO or SQL, with the flag still left false. So the call that creates a table
  * does not set the flag. The next call finds the table and sets it, and from then on no database
- * query is made. resetFlags clears five flags so that those tables are checked again.
+ * query is made until resetFlags is called. resetFlags clears the flag of every table created
+ * here, so that all of them are checked again.
  */
 package app.localstore;
 
@@ -26,7 +27,9 @@
 
 /**
  * Creates database tables when missing and remembers in SPHelperTemp
- * which tables already exist.
+ * which tables already exist. What is remembered holds for the current
+ * database only, so {@link #resetFlags()} has to be called whenever that
+ * database is replaced, for example by restoring a backup.
  */
 public class TableInitializer {
 
@@ -52,23 +55,42 @@
     public static final String  FLAG_CREATE_FREE_CHANNEL     = "is_create_free_channel";
 
     /**
-     * Clears the created flags of the sign, idea and editor tables.
+     * The flags of all tables that this class creates. A flag used by a new create method belongs
+     * here too. FLAG_CREATE_SERVER_IDEA, FLAG_CREATE_SERVER_IDEA_NUM and FLAG_CREATE_IDEA_SWITCH
+     * are left out because no create method here sets them.
+     */
+    private static final String[] TABLE_FLAGS = {
+            FLAG_CREATE_SIGN,
+            FLAG_CREATE_PERCENT_IDEA,
+            FLAG_CREATE_IDEA,
+            FLAG_CREATE_READ_COUNT,
+            FLAG_CREATE_READ_TIME,
+            FLAG_CREATE_READ_HISTORY,
+            FLAG_CREATE_KNOWLEDGE,
+            FLAG_CREATE_CHANNEL,
+            FLAG_CREATE_EDITOR_PACK,
+            FLAG_CREATE_EDITOR_EMOT,
+            FLAG_CREATE_RELATION,
+            FLAG_CREATE_BATCH_DOWNLOAD,
+            FLAG_CREATE_FREE_CHANNEL,
+    };
+
+    /**
+     * Clears the created flags of all tables that this class creates. The next call of each
+     * create method then checks the database again.
      */
     public static void resetFlags() {
-
-        SPHelperTemp.getInstance().setBoolean(FLAG_CREATE_SIGN, false);
-        SPHelperTemp.getInstance().setBoolean(FLAG_CREATE_PERCENT_IDEA, false);
-        SPHelperTemp.getInstance().setBoolean(FLAG_CREATE_IDEA, false);
-        SPHelperTemp.getInstance().setBoolean(FLAG_CREATE_EDITOR_PACK, false);
-        SPHelperTemp.getInstance().setBoolean(FLAG_CREATE_EDITOR_EMOT, false);
+        for (String flag : TABLE_FLAGS) {
+            SPHelperTemp.getInstance().setBoolean(flag, false);
+        }
     }
 
     /**
      * Sign Table
      */
     public static void createSignTable() {
-        // Once the flag is true, the whole method is a single preference read with no database
-        // access.
+        // While the flag is true, the whole method is a single preference read with no database
+        // access. Only resetFlags makes it check the database again.
         if (!SPHelperTemp.getInstance().getBoolean(FLAG_CREATE_SIGN, false)) {
             if (DBAdapter.getInstance().isTBExist("sign")) {
                 SPHelperTemp.getInstance().setBoolean(FLAG_CREATE_SIGN, true);
